When CommonRefreshList goes from showing rows to having no data, old rows can stay on screen without LoadSir because the RecyclerView is never told they are gone. A later failure also never shows the error page. The empty state should replace the rows and let errors appear.

Two things go wrong when showEmpty runs after content has been shown. Without a LoadSir service, it calls data.clear() on the adapter's list and then setEmptyView. Clearing a plain list notifies nobody, so the RecyclerView still believes in the old rows. setEmptyView probably notifies only when the empty container is first created, and a loading view has probably created it by then. The second problem is isShowContent: showContent sets it to true and, as its comment says, nothing clears it, so an error after an empty result is still treated as if a list were worth keeping.

Take three rows on screen and no LoadSir. Today showEmpty leaves the adapter with zero items while the RecyclerView still counts three, which means stale rows or an inconsistency crash on the next layout or scroll. With the new lines the adapter receives an empty list through setNewInstance, which notifies the RecyclerView, and the empty view can take the place of the rows. As for the flag, showContent followed by showEmpty leaves isShowContent true today and false afterwards, so a following showError can show the error page in both modes.

I prefer setNewInstance to adding notifyDataSetChanged after clear(), because clear() also empties whatever list object the adapter holds, and that may be the caller's own. Callers will notice that such a list now keeps its contents. Resetting the flag in showEmpty rather than in the error path keeps the existing protection: an error while rows are visible still leaves them there. In the LoadSir branch I leave the adapter's items alone, since the empty callback covers them.

A null adapter stays harmless through the safe call, and both the custom view and the layout id need the same reset, so it sits before that choice. The comments on the flag have to change too. Tests should pin down that showEmpty after content notifies the adapter's observers and leaves zero data items, that a list handed in earlier is not emptied, and that content, empty, then error ends on the error page with and without LoadSir.

@@ -56,7 +56,7 @@
     private var mRefreshFunction: (() -> Unit)? = null
     private var mLoadMoreFunction: (() -> Unit)? = null
 
-    /**是否已显示过内容*/
+    /**当前是否有内容显示，显示空页面时重置*/
     private var isShowContent: Boolean = false
 
     /**自定义布局*/
@@ -336,8 +336,8 @@
     }
 
     fun showContent() {
-        // Never cleared once set, so later errors keep the list visible instead of switching to
-        // the error page.
+        // Stays set until showEmpty, so later errors keep the list visible instead of switching
+        // to the error page.
         isShowContent = true
         if (mLoadService != null) {
             mLoadService!!.showSuccess()
@@ -345,26 +345,25 @@
     }
 
     /**
-     * Without LoadSir, the adapter's items are cleared first so its empty view, whether custom or
-     * from mEmptyLayoutId, becomes visible.
+     * Without LoadSir, the adapter's items are replaced by an empty list first so its empty view,
+     * whether custom or from mEmptyLayoutId, becomes visible.
      */
     fun showEmpty() {
+        // No content is left to protect, so a later showError may show the error page.
+        isShowContent = false
         if (mLoadService != null) {
             if (mLoadService != null) {
                 mLoadService!!.showCallback(EmptyCallback::class.java)
             }
         } else {
+            // Unlike clearing data in place, this notifies the RecyclerView and leaves the
+            // caller's list untouched.
+            mAdapter?.setNewInstance(mutableListOf())
             if (mEmptyView != null) {
-                if (mAdapter != null && mAdapter!!.data != null) {
-                    mAdapter!!.data.clear()
-                }
                 if (mAdapter != null) {
                     mAdapter!!.setEmptyView(mEmptyView!!)
                 }
             } else {
-                if (mAdapter != null && mAdapter!!.data != null) {
-                    mAdapter!!.data.clear()
-                }
                 if (mAdapter != null) {
                     mAdapter!!.setEmptyView(mEmptyLayoutId)
                 }
